The 1-2-3 dismiss test makes its "wrong" taps by button position, right to left. If the screen happens to show the digits 3, 2, 1 from left to right, those taps read 1-2-3 and the test fails for a correct app. Wrong taps are also never checked for leaving the sound playing. Nothing covers the case where only part of the sequence is tapped. The test should choose its taps by shown digit and cover these cases.

Today tapsMustRead123 builds the three buttons from ViewIds.jslauDnlmldns_Brw1 to Brw3 and taps buttons[2], then [1], then [0] as the wrong sequence. It then asserts that the dismiss button is still disabled. The right sequence is tapped by shown digit, and the comment stresses that this works whatever digit each button carries. That reasoning only covers the right sequence. The wrong one depends on where the digits sit. Suppose the buttons show "3", "2", "1". The reversed position taps then hit "1", "2", "3", the screen correctly unlocks, and the assertFalse fails even though the app is fine. Suppose instead they show "1", "2", "3". The same taps read 3-2-1 and the test passes. So the outcome depends on the layout, not on the rule being tested.

The fix applies the same idea to both sequences. A helper taps, for each requested digit in turn, the button whose text matches it, using the contentEquals comparison the test already uses. The wrong sequence becomes "3", "2", "1" by digit, so it reads 3-2-1 for every layout. I could instead shuffle positions or try every permutation, but that makes the test longer and still ties the wrong case to layout. Choosing by digit says exactly what is meant. Building the button array also moves into a small helper, because a second test needs the same three views.

The other screen tests assert soundStopped() is false after a wrong answer. The 1-2-3 test does not, so a screen that stops the sound early would go unnoticed. I add that check after the wrong taps. Because next consumes the stopped queue, the later assertTrue(soundStopped()) still sees only the stop that the dismiss click causes.

The new case taps "1" and "2" only. Both are in the right order but the sequence is incomplete, so the button must stay disabled and no stop request may be queued. Tapping "3" then completes 1-2-3. After that the button must be enabled and the click must stop the sound. This pins down that the screen wants all three digits, not a correct prefix. It also shows that a partial sequence is kept rather than thrown away when nothing wrong has been tapped. I expect the screen to behave this way, since the existing test already unlocks after a wrong run followed by 1-2-3. That still has to be confirmed against the screen's own tracking.

Nothing outside these tests changes. The helpers are private static like pick, and they sit at the end of the class. The existing test name, assertions on the enabled state and the final dismiss check all remain. Only the wrong-order taps become layout-independent, and each 1-2-3 case gains the no-stop check.

@@ -300,17 +300,27 @@
     @Test
     public void tapsMustRead123() throws Exception {
         OneTwoThreeDisabler screen = ring(OneTwoThreeDisabler.class, saveAlarm(5));
-        TextView[] buttons = {screen.findViewById(ViewIds.jslauDnlmldns_Brw1),
-                screen.findViewById(ViewIds.jslauDnlmldns_Brw2),
-                screen.findViewById(ViewIds.jslauDnlmldns_Brw3)};
-        for (int i = 2; i >= 0; i--) buttons[i].performClick();
-        assertFalse(screen.dismissButton.isEnabled());
-        // The buttons are tapped by their shown digit, 1 then 2 then 3, so this works whatever
-        // digit each button carries; contentEquals compares the String with the view's
-        // CharSequence text.
-        for (String digit : new String[]{"1", "2", "3"}) {
-            for (TextView b : buttons) if (digit.contentEquals(b.getText())) b.performClick();
-        }
+        TextView[] buttons = oneTwoThreeButtons(screen);
+        // The buttons are tapped by their shown digit, so the wrong run reads 3-2-1 and the right
+        // one 1-2-3 whatever digit each button carries.
+        tapDigits(buttons, "3", "2", "1");
+        assertFalse(screen.dismissButton.isEnabled());
+        assertFalse(soundStopped());
+        tapDigits(buttons, "1", "2", "3");
+        assertTrue(screen.dismissButton.isEnabled());
+        screen.dismissButton.performClick();
+        assertTrue(soundStopped());
+    }
+
+    @Test
+    public void tapsOfOneAndTwoAloneKeepTheScreenLocked() throws Exception {
+        OneTwoThreeDisabler screen = ring(OneTwoThreeDisabler.class, saveAlarm(5));
+        TextView[] buttons = oneTwoThreeButtons(screen);
+        // Two of the three digits, even in the right order, must not enable the button.
+        tapDigits(buttons, "1", "2");
+        assertFalse(screen.dismissButton.isEnabled());
+        assertFalse(soundStopped());
+        tapDigits(buttons, "3");
         assertTrue(screen.dismissButton.isEnabled());
         screen.dismissButton.performClick();
         assertTrue(soundStopped());
@@ -345,4 +355,20 @@
         // shows that the down and up events together snoozed once, not twice.
         assertEquals(left - 1, AlarmFactory.loadAlarm(alarm.rowId, context, false).repeatCount);
     }
+
+    private static TextView[] oneTwoThreeButtons(OneTwoThreeDisabler screen) {
+        return new TextView[]{screen.findViewById(ViewIds.jslauDnlmldns_Brw1),
+                screen.findViewById(ViewIds.jslauDnlmldns_Brw2),
+                screen.findViewById(ViewIds.jslauDnlmldns_Brw3)};
+    }
+
+    /**
+     * Taps, for each digit in turn, the button that shows it; contentEquals compares the String
+     * with the view's CharSequence text.
+     */
+    private static void tapDigits(TextView[] buttons, String... digits) {
+        for (String digit : digits) {
+            for (TextView b : buttons) if (digit.contentEquals(b.getText())) b.performClick();
+        }
+    }
 }
